A payment condition arrives with everything needed to describe its installment schedule: the parcelas text, numeroParcelas, numeroDiasVencimento, entrada, nrMaximoDiasMedios and valorMinimoParcela. Yet the record itself cannot answer basic questions about that schedule. It cannot say on which days the installments fall, what the average term is, whether that average is over the allowed maximum, or whether an order total split over the installments drops below the minimum installment value.

Each screen and utility has to work these out again from the raw fields. The record should answer them itself. Its XML, JSON and database mappings must stay exactly as they are.

Today the class is a plain carrier. It has sixteen mapped fields with getters and setters, plus toString, equals and hashCode keyed on identificador. Nothing in it interprets the fields.

The rest of the program clearly needs that interpretation. The price calculator for the person-based price table reads getNumeroParcelas and getNumeroDiasVencimento. It accumulates a prazo as numeroDiasVencimento times a loop index, and it tests getEntrada before doing so. The condition utility compares a day count against getNrMaximoDiasMedios. It also treats a valorMinimoParcela that is null or not above zero as "no minimum". The order-purchase fragment prints getNome together with a parcelas text.

So the schedule logic exists, but it lives in pieces spread across callers, each reading the raw fields in its own way. The record is where the schedule belongs. It owns every input and is the natural single place to state the rule once.

I want the record to answer four questions:

- On which days, counted from the sale, do the installments fall?
- What is their average?
- Does that average go beyond nrMaximoDiasMedios?
- Would a given total split evenly over the installments fall under valorMinimoParcela?

The main hazard is the mappings. The header comment is explicit that every instance field is mapped the same way by XStream, Jackson and ORMLite, and the server and stored rows rely on that. ORMLite only looks at fields annotated with DatabaseField. XStream works on fields and skips static ones. Jackson is the risk. The codehaus Jackson in use auto-detects public methods whose names start with get or is and turns them into JSON properties. A getPrazosParcelas would silently add a "prazosParcelas" key to every serialized condition.

The way the code itself suggests, adding getters, is therefore wrong here. I avoid it by naming the new methods with verbs that Jackson does not detect: calcularPrazosParcelas, calcularDiasMedios, excedeDiasMedios and parcelaAbaixoDoMinimo. No new instance field is added either. The only new field is a static final regular-expression constant, which no mapping touches. I extend the header comment to say the derived methods add no column, element or key, so nobody later "fixes" them into getters.

For the days themselves I use two sources. The parcelas field is free text. If it contains only digits and separators (slash, comma, semicolon, hyphen, whitespace), as in "30/60/90", it is probably the explicit list of due days. I read it by splitting on any run of non-digits and skipping empty pieces, which also covers a leading separator.

If the text contains anything else, such as "3x" or a phrase with words, I do not try to pull numbers out of it. Reading "3x" as a single installment on day 3 would be plainly wrong, so I refuse rather than guess. A digit run too long for an int raises NumberFormatException, which I catch. In that case I treat the text as unreadable instead of letting the exception escape from what looks like a simple query.

When parcelas gives nothing, I derive the schedule from numeroParcelas and numeroDiasVencimento. Installment i falls on numeroDiasVencimento times (i plus an offset). The offset is 1 normally and 0 when entrada equals 1, so a condition with a down payment has its first installment on day 0. This is probably how the price calculator reads entrada, given that it checks entrada before accumulating numeroDiasVencimento times the index. That still has to be checked against the calculator's exact condition. If either count field is null, or numeroParcelas is not positive, the loop produces nothing. The method then returns an empty array, never null, so callers can simply test the length.

Take the values the sales-rule test sets up: numeroParcelas 3, numeroDiasVencimento 30, no entrada, no parcelas text. Today the record can only hand those numbers back. With the new methods, calcularPrazosParcelas gives 30, 60 and 90, and calcularDiasMedios gives 60.0. With entrada set to 1, the days become 0, 30 and 60 and the average 30.0. If parcelas instead holds "28/56", the explicit list wins over the counts: the days are 28 and 56 and the average is 42.0.

calcularDiasMedios sums into a long, to stay safe with many large day values, and divides by the count as a double. It returns null when there is no schedule, rather than 0. A zero average would look like a valid "pay on the spot" condition and would pass any maximum check by accident.

excedeDiasMedios compares strictly with greater-than, the same way the condition utility compares nrDias against nrMaximoDiasMedios. The results therefore agree at the boundary: an average of exactly 60 against a maximum of 60 does not exceed it. I treat only a null maximum as "no limit". I do not also treat zero that way, because the existing comparison would reject any positive day count against a zero maximum, and I do not want the record to disagree with it. A missing schedule also yields false, because nothing can be said to exceed the limit.

parcelaAbaixoDoMinimo mirrors the existing guard on valorMinimoParcela exactly: null or not above zero means there is no minimum and the answer is false. Otherwise it divides the given total by the number of installments from calcularPrazosParcelas and compares it to the minimum with a strict less-than. With a minimum of 50.0 and three installments, a total of 120.0 gives 40.0 per installment, and the answer is true. A total of 150.0 gives exactly 50.0, and the answer is false. With no schedule there is nothing to divide by, so the answer is false rather than a division by zero.

I also put a short comment on the parcelas field stating that it is read as a list of days only when it holds digits and separators. That rule is the one part of the behaviour a reader could not guess from the field's type.

Nothing existing changes. Every getter and setter keeps its signature, equals, hashCode and toString are untouched, and no mapping annotation moves. Every current caller behaves as before. Moving the callers onto the new methods is a separate step; I leave them alone here.

A test should pin down several cases:

- The derived schedule from the counts, with and without entrada equal to 1.
- Explicit parcelas text taking precedence over the counts.
- Non-numeric text such as "3x" falling back to the counts.
- An oversized number falling back rather than throwing.
- An empty array and a null average when nothing is set.
- The strict boundaries of both checks, including a null maximum and a zero or negative minimum.

It is also worth asserting that Jackson serialization of a populated condition produces the same keys as before.

@@ -4,7 +4,10 @@
  * field carries the same name in all three mappings, so renaming a field or its annotation changes
  * the column, the XML element and the JSON key at once. Identity rests only on identificador. Both
  * equals and hashCode use it, and equals also accepts a bare Number so that an id can be matched
- * directly against a record.
+ * directly against a record. The schedule methods (calcularPrazosParcelas, calcularDiasMedios,
+ * excedeDiasMedios, parcelaAbaixoDoMinimo) only derive values from the mapped fields; their names
+ * do not start with get or is, so Jackson does not pick them up, and they add no column, XML
+ * element or JSON key.
  */
 package com.fenrevio.mobile.model;
 
@@ -13,6 +16,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +28,12 @@
 public class CondicoesPagamento implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters allowed in parcelas when it lists the due day of each installment, such as
+	 * "30/60/90"; any other character means the text is not read as a list of days.
+	 */
+	private static final String PADRAO_PRAZOS_PARCELAS = "[0-9/,;\\-\\s]+";
 
 	/**
 	 * Primary key set by id=true rather than generatedId, so ORMLite does not assign it and the
@@ -48,6 +59,10 @@
 	@JsonProperty("mutanteFixa")
 	private Short mutanteFixa;
 	
+	/**
+	 * Free text from the incoming data. When it holds only day numbers and separators it is read
+	 * as the due day of each installment by calcularPrazosParcelas.
+	 */
 	@XStreamAlias("parcelas")
 	@DatabaseField
 	@JsonProperty("parcelas")
@@ -195,6 +210,54 @@
 		this.parcelas = parcelas;
 	}
 
+	/**
+	 * Returns the due day, counted from the date of the sale, of each installment in order. The
+	 * days are read from parcelas when it holds only numbers and separators; otherwise they are
+	 * derived from numeroParcelas and numeroDiasVencimento, with the first installment on day 0
+	 * when entrada is 1. Returns an empty array when neither source gives a schedule.
+	 */
+	public int[] calcularPrazosParcelas() {
+		List<Integer> prazos = lerPrazosDeParcelas();
+		if (prazos.isEmpty()) {
+			prazos = derivarPrazos();
+		}
+		int[] resultado = new int[prazos.size()];
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = prazos.get(i).intValue();
+		}
+		return resultado;
+	}
+
+	private List<Integer> lerPrazosDeParcelas() {
+		List<Integer> prazos = new ArrayList<Integer>();
+		if (parcelas == null || !parcelas.matches(PADRAO_PRAZOS_PARCELAS)) {
+			return prazos;
+		}
+		try {
+			for (String parte : parcelas.trim().split("[^0-9]+")) {
+				if (parte.length() > 0) {
+					prazos.add(Integer.valueOf(parte));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A day number too large for an int: the text is not a usable schedule.
+			return new ArrayList<Integer>();
+		}
+		return prazos;
+	}
+
+	private List<Integer> derivarPrazos() {
+		List<Integer> prazos = new ArrayList<Integer>();
+		if (numeroParcelas == null || numeroDiasVencimento == null) {
+			return prazos;
+		}
+		int inicio = (entrada != null && entrada.shortValue() == (short) 1) ? 0 : 1;
+		for (int i = 0; i < numeroParcelas.shortValue(); i++) {
+			prazos.add(Integer.valueOf(numeroDiasVencimento.shortValue() * (i + inicio)));
+		}
+		return prazos;
+	}
+
 	public Short getAtivo() {
 		return ativo;
 	}
@@ -267,6 +330,45 @@
 		this.valorMinimoParcela = valorMinimoParcela;
 	}
 
+	/**
+	 * Average of the due days returned by calcularPrazosParcelas, or null when there is no
+	 * schedule.
+	 */
+	public Double calcularDiasMedios() {
+		int[] prazos = calcularPrazosParcelas();
+		if (prazos.length == 0) {
+			return null;
+		}
+		long soma = 0;
+		for (int prazo : prazos) {
+			soma += prazo;
+		}
+		return Double.valueOf((double) soma / prazos.length);
+	}
+
+	/**
+	 * True when nrMaximoDiasMedios is set and the average due day of this condition is greater
+	 * than it. A condition without a limit or without a schedule never exceeds it.
+	 */
+	public boolean excedeDiasMedios() {
+		Double diasMedios = calcularDiasMedios();
+		return nrMaximoDiasMedios != null && diasMedios != null
+				&& diasMedios.doubleValue() > nrMaximoDiasMedios.intValue();
+	}
+
+	/**
+	 * True when valorMinimoParcela is set above zero and splitting valorTotal evenly over the
+	 * installments of calcularPrazosParcelas gives less than it. Without a minimum or a schedule
+	 * the answer is false.
+	 */
+	public boolean parcelaAbaixoDoMinimo(double valorTotal) {
+		int quantidade = calcularPrazosParcelas().length;
+		if (valorMinimoParcela == null || valorMinimoParcela.doubleValue() <= 0 || quantidade == 0) {
+			return false;
+		}
+		return (valorTotal / quantidade) < valorMinimoParcela.doubleValue();
+	}
+
 	public Double getDisponivelMobile() {
 		return disponivelMobile;
 	}
